When the shareholder chart holds many periods, the month-day and year texts under neighbouring bars run into each other and cannot be read. The dates should stay legible with a small gap at any item count, while the most recent period always keeps its date.

Inside the loop every item gets its `labelStr` and its year drawn centred on `xOffset`, with no check on how much room there is. The text size is fixed, so as the item count grows the slots shrink while the dates do not. Once the distance between two slot centres falls below the width of a month-day text, neighbouring dates are painted over each other. The year line underneath suffers the same way a little later, because four digits are narrower than the month-day text.

I want the view to decide this itself from the spacing it already has in `xOffsets`, rather than offer a setting: a caller would have to know the text width and the slot width to choose a sensible value. Shrinking the text would only postpone the collision and would hurt legibility. So I derive a stride before the loop: the width of a "00-00" sample plus 4dp, divided by the distance between the first two centres and rounded up, never below 1. I rely on the slots being evenly spaced, and on the month and day probably having two digits each.

Suppose the sample measures 80px and 4dp is 12px. With centres 97px apart, 92 / 97 rounds up to 1 and every date is drawn, exactly as now. With centres 47px apart, today each date overlaps its neighbour by 33px; the stride becomes 2, drawn dates sit 94px apart, and 14px stay free between them. Dates that do not quite touch today but have less than 4dp between them are thinned too, which is intended.

The loop runs from the right, so I count from the last item, which is probably the newest period and therefore always keeps its date. With twelve items and a stride of 2, indices 11, 9, 7, 5, 3 and 1 are dated. A single item has no spacing to measure and keeps a stride of 1. The figure above each bar is still drawn for every item, since bars usually differ in height and that number is the data itself. The caller maps a touch to an item through `getIndexAt`, so undated items remain selectable. A test should pin the stride on both sides of the threshold and confirm that the last item is dated.

@@ -219,6 +219,17 @@
         // kindle equal to the axis top reaches topY.
         float barYScale = plotHeight / (float) (axisScale[0] * 10000);
         float lineYScale = plotHeight / maxLine;
+
+        // When slots are too narrow for every date, only each labelStride-th item gets one, which
+        // leaves at least 4dp between dates. "00-00" stands in for the month-day text, the wider
+        // of the two lines.
+        int labelStride = 1;
+        if (xOffsets.size() > 1) {
+            float slotWidth = xOffsets.get(1) - xOffsets.get(0);
+            float dateWidth = labelPaint.measureText("00-00") + DisplayUtils.dipToPxFloat(4);
+            labelStride = Math.max(1, (int) Math.ceil(dateWidth / slotWidth));
+        }
+
         // The rightmost item is visited first, so the polyline starts at the right and grows
         // leftwards, and tempX ends at the leftmost point.
         for (int i = data.items.size() - 1, xoffsetIndex = xoffsetStart; i >= 0 && xoffsetIndex >= 0; i--, xoffsetIndex--) {
@@ -259,12 +270,15 @@
                 kindleStr =String.format("%.2f",(TextFormatter.scaleDown(itemData.kindle.floatValue())/10000.0));
             }
 
+            // Counting from the right end means the last item always keeps its date.
+            if ((data.items.size() - 1 - i) % labelStride == 0) {
                 //x 日期
                 canvas.drawText(labelStr, xOffset - labelPaint.measureText(labelStr) / 2, baselineY + bottomPadding / 4 + textSize / 2, labelPaint);
                 //年份
                 canvas.drawText(strTimes[0], xOffset - labelPaint.measureText(strTimes[0]) / 2, baselineY + bottomPadding / 2 + textSize / 2, labelPaint);
-                //柱状上方数值
-                canvas.drawText(kindleStr, xOffset - labelPaint.measureText(kindleStr) / 2, baselineY - heightKindle - textSize/2, labelPaintRect);
+            }
+            //柱状上方数值
+            canvas.drawText(kindleStr, xOffset - labelPaint.measureText(kindleStr) / 2, baselineY - heightKindle - textSize/2, labelPaintRect);
 
 
         }
